Clients that get a long-running process error can tell which failure it was, but this class offers no way to learn the details sent with it. An "already running" error carries a process id, and a conflict carries the artifact and group involved. To use any of these, a client has to dig through the raw error parameters and spell the keys itself. Let clients ask for these three values directly from the received exception, and get a clear "nothing there" answer when the exception is a different error or lacks the value. Existing checks and errors should stay as they are.

The class serves both sides of a call, but unevenly. On the server, the factories attach values to the error as safe arguments. On the client, the header comment says the is methods compare only the error name, and the conflict check does exactly that: it rejects a null exception, then compares the constant's name with the received one. The answer is a boolean, so everything the server attached beyond the name is left for the caller to find.

That gap matters most for the two long-running process errors. The comment on the already-running factory says it carries agentIdSha256 and processId under those keys, and the conflict factory describes its clash by agent, artifact and group. A client told that something is already running most likely wants to follow that process instead of starting another, and for that it needs the id. A client told of a conflict wants to say which artifact and group are involved. Today both would go to the parameters of the received error and type the key by hand, far from the place that chose it.

I want the reading side to live beside the is methods, so that one class knows both the key that is written and the key that is read. I will add findRunningProcessId, findConflictArtifact and findConflictGroup, each taking the RemoteException and returning an Optional<String>. A tiny private helper, findParameter, does the lookup in the parameters map and wraps a missing entry as empty.

Each finder checks the error type first. This is more than tidiness: processId is a natural key for any error about a process, so other types probably carry it too. A finder that only looked up the key could hand back the id from an error saying a process was not found, and the caller would take it for one that is running. Going through the matching is method keeps the meaning of the result tied to one error, and it reuses the existing name comparison rather than repeating it. Since already-running and conflict share a CONFLICT code, as the comments around the checks suggest by relying on names, the name is the right thing to test.

I considered a single public lookup that takes a key, but that would leave callers spelling the key themselves, which is the awkwardness I want gone. I also considered returning a ProcessId. The parameters arrive as text, and I have no basis here for assuming that the text form of a ProcessId can be parsed back. Returning the text as sent is honest, and a caller who knows the format can convert it. Whether that conversion is safe still has to be checked against ProcessId itself.

The agent hash stays out. A client that asked for a process on an agent probably knows which agent it asked about, and the hash is of less use to it than the other three values. If a need appears, another finder of the same shape fits easily.

Take an already-running error whose parameters hold processId with the text "p-17". Now, isLongRunningProcessAlreadyRunning gives true and the class offers nothing further. With the new method, findRunningProcessId gives an Optional holding "p-17". Take instead a conflict with artifact "indexer" and group "com.example". The conflict check gives true, as it does today, while findConflictArtifact gives "indexer", findConflictGroup gives "com.example", and findRunningProcessId gives empty because the name does not match.

An error of the right type may still lack the value, for instance when the server runs a version that sends fewer parameters. The lookup then finds no entry and the result is empty, not an exception, so a client already handling one failure does not run into a second. A null exception is a programming mistake and should still fail loudly. Because each finder calls its is method before anything else, the existing precondition covers that case, and I need no second guard.

The keys now have a reader in this class as well as a writer, so renaming one on the factory side alone would quietly turn the matching finder's result into empty. I will say so in the comments on the two factories, where someone would make such a rename. The header comment also needs a sentence, since it currently presents the is methods as all that the client side has. No error name, code, key or existing method signature changes, so current callers and the data sent between server and client are untouched.

A test should pin the pairing of the two sides: build the error through the factory, turn it into the RemoteException a client would receive, and expect the same artifact and group back, along with the text of the process id. It should also cover a different error that carries a processId, which must give empty from findRunningProcessId, and an already-running error with no parameters, which must give empty too. The first of these would catch a key renamed on only one side.

@@ -4,7 +4,8 @@
  * factory methods, which attach the given values as safe arguments and can optionally take a
  * cause. Server code can also use the throwIf methods, which throw only when a condition holds.
  * Client code receives the error as a RemoteException and uses the is methods, which compare only
- * the error name against the matching constant, to tell which failure occurred.
+ * the error name against the matching constant, to tell which failure occurred. For the
+ * long-running process errors, the find methods then read back values that the server attached.
  */
 package com.palantir.magritte.bootvisor.process;
 
@@ -15,6 +16,8 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.magritte.bootvisor.ProcessId;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Carries two parameters, agentIdSha256 and processId, under those keys.
+     * Carries two parameters, agentIdSha256 and processId, under those keys. Clients read the
+     * second one through findRunningProcessId, which must use the same key.
      */
     public static ServiceException longRunningProcessAlreadyRunning(@Safe String agentIdSha256,
             @Safe ProcessId processId) {
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Three parameters describe the clash: the agent plus the artifact and group involved.
+     * Three parameters describe the clash: the agent plus the artifact and group involved. Clients
+     * read the last two through findConflictArtifact and findConflictGroup, which must use the
+     * same keys.
      */
     public static ServiceException longRunningProcessConflict(@Safe String agentIdSha256, @Safe String artifact,
             @Safe String group) {
@@ -242,6 +248,47 @@
         return LONG_RUNNING_PROCESS_CONFLICT.name().equals(remoteException.getError().errorName());
     }
 
+    /**
+     * Returns the processId carried by an already-running error, as the text the server sent. The
+     * result is empty for every other error, even one with a processId of its own, and when the
+     * parameter is missing.
+     */
+    public static Optional<String> findRunningProcessId(RemoteException remoteException) {
+        if (!isLongRunningProcessAlreadyRunning(remoteException)) {
+            return Optional.empty();
+        }
+        return findParameter(remoteException, "processId");
+    }
+
+    /**
+     * Returns the artifact carried by a conflict error. The result is empty for every other error
+     * and when the parameter is missing.
+     */
+    public static Optional<String> findConflictArtifact(RemoteException remoteException) {
+        if (!isLongRunningProcessConflict(remoteException)) {
+            return Optional.empty();
+        }
+        return findParameter(remoteException, "artifact");
+    }
+
+    /**
+     * Returns the group carried by a conflict error. The result is empty for every other error and
+     * when the parameter is missing.
+     */
+    public static Optional<String> findConflictGroup(RemoteException remoteException) {
+        if (!isLongRunningProcessConflict(remoteException)) {
+            return Optional.empty();
+        }
+        return findParameter(remoteException, "group");
+    }
+
+    /**
+     * Looks up a parameter by key alone, so callers must check the error type first.
+     */
+    private static Optional<String> findParameter(RemoteException remoteException, String key) {
+        return Optional.ofNullable(remoteException.getError().parameters().get(key));
+    }
+
     public static boolean isProcessMetadataNotFound(RemoteException remoteException) {
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         return PROCESS_METADATA_NOT_FOUND.name().equals(remoteException.getError().errorName());
